Moving to the next row, moving to the previous row and tapping a row each carry their own copy of the code that changes the selection and refreshes the list. Have that sequence stated once, so the three cannot drift apart. Behaviour for callers must stay the same.

Three paths change the selection here: getNextNode, getPreviousNode and the click listener on itemContainer. Each one updates selectPosition, calls notifyDataSetChanged and obtains the node at the new position. The refresh matters because rows show the right highlight only if they are rebound after selectPosition moves. With three copies, a later change to how the selection is refreshed could easily reach two of them and miss the third, leaving a stale highlight.

I put the shared sequence into a private selectItem(position), which sets selectPosition, notifies and returns the node. The two step functions keep their own boundary checks and pass selectPosition + 1 or selectPosition - 1. The listener keeps its NO_POSITION check and hands the returned node to onItemClickListener. I considered a helper that takes an offset and covers only next and previous, but a tap supplies an absolute position, so the listener would keep its own copy. I also leave the boundary checks out of selectItem, because the two ends differ and a tap needs neither of them. The helper is private because callers already have the functions they need.

Take five items with selectPosition at 2. Today getNextNode increments selectPosition to 3, notifies and returns the node at index 3; with selectItem(3) the result is the same. With selectPosition at 4, getNextNode returns null before anything moves, both now and afterwards. Likewise, getPreviousNode at 0 still returns null without a refresh.

One ordering detail differs in the listener: today it fetches the node before notifying, whereas selectItem notifies first, as the step functions already do. For a valid clicked position this gives the same node, and the callback still runs last, after selectPosition is updated and the refresh is requested. Tests should pin down the null results at both ends with selectPosition unchanged, the node returned by a step in each direction, and a tap that triggers one refresh and one callback with the tapped node.

@@ -41,11 +41,7 @@
     fun getNextNode(): PlayerNode? {
         // At the last row nothing moves and null is returned; otherwise the selection advances
         // first, so the returned node is the newly selected one.
-        return if (selectPosition == itemCount - 1) null else {
-            selectPosition++
-            notifyDataSetChanged()
-            getItem(selectPosition)
-        }
+        return if (selectPosition == itemCount - 1) null else selectItem(selectPosition + 1)
     }
 
     fun getPlayingVideoTitle(): String {
@@ -59,11 +55,14 @@
 
     fun getPreviousNode(): PlayerNode? {
         // Mirrors getNextNode: null at the first row, otherwise step back and return the new node.
-        return if (selectPosition == 0) null else {
-            selectPosition--
-            notifyDataSetChanged()
-            getItem(selectPosition)
-        }
+        return if (selectPosition == 0) null else selectItem(selectPosition - 1)
+    }
+
+    private fun selectItem(position: Int): PlayerNode {
+        // Shared by stepping and tapping; callers check that position is a valid index.
+        selectPosition = position
+        notifyDataSetChanged()
+        return getItem(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,11 +82,7 @@
                 // Taps on a row that has no adapter position, such as one being removed, are
                 // ignored.
                 if (clickedPosition != RecyclerView.NO_POSITION) {
-                    selectPosition = clickedPosition
-                    getItem(selectPosition).also { item ->
-                        notifyDataSetChanged()
-                        onItemClickListener(item)
-                    }
+                    onItemClickListener(selectItem(clickedPosition))
                 }
             }
         }
